Opening-ad loads started from a coroutine are hard to diagnose. The only log line is a bare "loadInAppOpenAds start". It does not say whether the item came from the supplied details or from the fallback configuration. It does not give the placement type. A load that is silently skipped because the open-ads controller is missing leaves no trace. The logs should make each of these outcomes distinguishable.

Today `invokeSuspend` picks an `OpenAdsItemDetails` in one of two ways. It takes `getAdsID()` from `directionRef`, or, when the details or their item are null, it builds a replacement from `getOtherOpenAds()`. It then writes a single warning, "CoreController_ loadInAppOpenAds start", and hands the item and `typeRef` to `AppOpenController.loadAdsForPlacement`. When `getOpenAdsController()` returns null, nothing happens and Unit is returned. From the log alone I cannot tell which item source was used. I cannot tell why the fallback kicked in: no details at all, or details without an item. I cannot tell which ad name and unit key the fallback used, what placement type was requested, or whether the load was dropped.

I want a small source label computed alongside the existing null checks. It starts as "details", and inside the fallback branch it becomes "fallback:no details" or "fallback:no item", depending on whether `openAdsDetails` itself was null. The fallback branch gets one extra warning after the item is built. That warning carries the reason, the resolved `adsName` and the key `str` passed to `adUnitId`. These are the two values that the existing comment says are read separately and defaulted to the empty string. The start line keeps its current prefix and appends the source and `typeRef`, so existing log searches still match. The null-controller case gains an else branch that logs the skip with the same context, and I update the comment there, because "skips loading without error" stays true but is no longer silent.

I considered logging the whole `adsID` object instead. That would depend on how `OpenAdsItemDetails` renders itself, which probably isn't meant for logs. The fields I actually need are already in local variables. I also use only `AppLogger.logWarning`, exactly as the file already calls it, rather than introducing another logging path. No control flow changes: the same item, flag, type and the value 10 reach `loadAdsForPlacement`, and Unit is still returned on every path.

Take `directionRef` as null, `typeRef` as "resume", and an other-open-ads name of "open_start". Today the only output is "CoreController_ loadInAppOpenAds start". Afterwards the output is "CoreController_ loadInAppOpenAds fallback item built, reason=fallback:no details, adsName=open_start, adUnitKey=open_start", followed by "CoreController_ loadInAppOpenAds start, source=fallback:no details, type=resume". If the configured name is null, both values print as empty after their "=". That is exactly the signal that the configuration lacked a name. If details carry an item and the controller is null, the output is the start line with source=details and then "CoreController_ loadInAppOpenAds skipped: open ads controller is null, source=details, type=resume", where today nothing follows the start line.

A test should pin the three source labels for the three input shapes. It should check that the skip message appears only when the controller is null. It should also confirm that `loadAdsForPlacement` still receives the same arguments as before.

@@ -55,7 +55,10 @@
         OpenAdsDetails openAdsDetails = this.directionRef;
         // Null details and a null getAdsID both lead to the fallback branch.
         OpenAdsItemDetails adsID = openAdsDetails == null ? null : openAdsDetails.getAdsID();
+        // Records where the item came from so every log line below can report it.
+        String itemSource = "details";
         if (adsID == null) {
+            itemSource = openAdsDetails == null ? "fallback:no details" : "fallback:no item";
             // getOtherOpenAds is read twice, and each null name becomes the empty string: one
             // result becomes the item's name, the other the key passed to adUnitId.
             String adsName = this.coreController.getOtherOpenAds().getAdsName();
@@ -72,13 +75,22 @@
             adsID = new OpenAdsItemDetails(true, adsName,
                     this.coreController.getOtherOpenAds().adUnitId(str),
                     ScreenAds.START.getValue(), 0, false);
+            AppLogger.logWarning(
+                    "CoreController_ loadInAppOpenAds fallback item built, reason=" + itemSource
+                            + ", adsName=" + adsName + ", adUnitKey=" + str);
         }
         AppLogger.logWarning(
-                "CoreController_ loadInAppOpenAds start");
+                "CoreController_ loadInAppOpenAds start, source=" + itemSource
+                        + ", type=" + this.typeRef);
         AppOpenController openAdsController = this.coreController.getOpenAdsController();
-        // A null controller skips loading without error, and the coroutine still returns Unit.
+        // A null controller skips loading without error but logs a warning, and the coroutine
+        // still returns Unit.
         if (openAdsController != null) {
             AppOpenController.loadAdsForPlacement(openAdsController, adsID, false, this.typeRef, 10);
+        } else {
+            AppLogger.logWarning(
+                    "CoreController_ loadInAppOpenAds skipped: open ads controller is null, source="
+                            + itemSource + ", type=" + this.typeRef);
         }
         return Unit.INSTANCE;
     }
